Org pages opened from the user module do not carry the org's corp id reliably. When the url handed to the org-page builder already has a corpId parameter, say a stale one from another org, a second one is tacked on after it. The page then sees two conflicting values, and readers that take the first one get the wrong org. The set-boss page link never gets a corp id at all, unlike the other org pages. Every org page should end up with exactly one corpId, the signed-in user's one for that org, whenever the profile knows it.

Today `buildOrgUrl(url, orgId)` looks up the signed-in user's employee record for the org through `findOrgEmployee(profileEmployees(), orgId)`. If the url is null, there is no record, or the record has an empty `corpId`, it returns the url untouched. Otherwise it parses the url and calls `appendQueryParameter("corpId", employee.corpId)` on a builder. Appending is blind: the builder never checks whether the query already names a corpId. A url that arrives with one, because it was built once before or was copied from a page of a different org, ends up with two.

Take "https://host/page?corpId=old&from=card" with a record whose corpId is "dingabc". The present lines give "https://host/page?corpId=old&from=card&corpId=dingabc". `Uri.getQueryParameter("corpId")` on that url answers "old", because it returns the first match, so a page that reads it that way goes on naming the old corp. The set-boss link from `g(orgId)` has the opposite gap. It is just the fixed page plus `orgId=`, so for org 42 the page gets no corp id even when the profile holds one. The other org pages get theirs through `buildOrgUrl`.

I want the builder to set the parameter rather than append it. I am putting that into a private helper that takes the url, the key and the value. The obvious tool would be `clearQuery()`, then re-appending every other parameter from `getQueryParameterNames()` and `getQueryParameters(name)`. That decodes and re-encodes everything it touches. `getQueryParameters` leaves '+' undecoded, so re-encoding turns it into %2B. A bare flag such as "a" comes back as "a=", and repeated names get regrouped. Any of these can change what the page sees in parameters this task has nothing to do with. Instead I walk the encoded query split on '&'. I decode only each segment's name to compare it with the key, drop the segments that carry the key, and keep every other segment byte for byte and in its place. The result goes back through `encodedQuery(...)`, and the new value is appended last with `appendQueryParameter`, which encodes it exactly as today.

The helper leaves the old path alone wherever it can. An opaque uri has no hierarchical query, and `getQueryParameter` would throw on it, so such a url takes the plain append it takes now. The `isOpaque()` check comes first, so the lookup never runs on one. A hierarchical url with no corpId also takes the plain append. So "https://host/page?from=card" still becomes "https://host/page?from=card&corpId=dingabc", the same string as today. That is by far the common case, and it stays identical. When the url already carries exactly one corpId equal to the new value, the helper returns the url string itself and does not rebuild it.

With the rewrite, the first example gives "https://host/page?from=card&corpId=dingabc". The stale value is gone, `from=card` keeps its exact encoding, and the one corpId left is the user's. Several corpId segments, or a bare "corpId" without '=', are all dropped the same way and replaced by the single new pair. An empty query left after dropping, as in "https://host/page?corpId=old", goes back as an empty encoded query. Appending then starts a fresh query, giving "https://host/page?corpId=dingabc". A fragment is not part of the query, so it stays where the builder keeps it.

For `g(orgId)` I route the fixed set-boss url through `buildOrgUrl` with the same org id. When the user has a record with a corp id, org 42's link ends in "orgId=42&corpId=dingabc". When there is no profile, no record or an empty corp id, `buildOrgUrl` returns its input, and the link is exactly what it is today. The set-boss action opens whatever `g` returns, so it picks this up without any change. The difference it sees is the one this task asks for. `g` now reads the current profile, which `isOrgNationCN` and `buildOrgUrl` here already do.

I am also giving the parameter name a private constant. The set-boss path and the general path then share one spelling, and the name stays "corpId". The pages read it under that name, and I am not renaming a protocol field. The javadoc of `buildOrgUrl` and of `g` has to say what they now promise: an existing corp id is replaced, and the set-boss page may carry one. Otherwise they would describe the old blind append and the bare link. `buildOrgUrl` keeps its signature and its null and empty handling, so its callers compile and behave as before for urls without a corpId.

Other names are untouched, so none of the callers need to change. That covers `findOrgEmployee`, `a`, `isOrgNationCN`, the two config switches and `isAppInstalled`. Segment names are decoded with `Uri.decode`, so a percent-encoded "corp%49d" still counts as the key. A name that merely starts with "corpId", like "corpIds", does not match, because the comparison is on the whole name.

A test should pin several cases. A url without corpId gets exactly today's string. A url with a stale corpId comes out with a single corpId equal to the user's, and the other parameters keep their original encoding and order, including a '+' and a bare flag. A url already carrying the right corpId comes back unchanged. A url whose only parameter is corpId becomes just the new pair. Opaque urls still get the plain append. For `g`, the test should cover an org with a record holding a corp id and an org without one, and compare against the exact strings.

@@ -14,6 +14,9 @@
 
 /** Helpers of the user module. */
 public final class UserUtils {
+
+    /** Query parameter naming the org's corp id on org pages. */
+    private static final String PARAM_CORP_ID = "corpId";
 
     private UserUtils() {
     }
@@ -53,9 +56,9 @@
         return findOrgEmployee(employees, orgId);
     }
 
-    /** The set-boss page of the org. */
+    /** The set-boss page of the org, with the org's corp id when the user's employee record of the org holds one. */
     public static String g(long orgId) {
-        return "https://qr.dingtalk.com/page/set_boss.html?orgId=" + orgId;
+        return buildOrgUrl("https://qr.dingtalk.com/page/set_boss.html?orgId=" + orgId, orgId);
     }
 
     /** Whether the signed-in user's org is registered in mainland China. */
@@ -64,17 +67,50 @@
         return employee != null && employee.orgDetail != null && "CN".equalsIgnoreCase(employee.orgDetail.nationCode);
     }
 
-    /** The org page's url with the org's corp id, when the user's employee record of the org holds one. */
+    /**
+     * The org page's url with the org's corp id, when the user's employee record of the org holds one.
+     * A corp id the url already carries is replaced, so the page never sees two of them.
+     */
     public static String buildOrgUrl(String url, long orgId) {
         OrgEmployeeExtensionObject employee = findOrgEmployee(profileEmployees(), orgId);
         if (url == null || employee == null || TextUtils.isEmpty(employee.corpId)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("corpId", employee.corpId).build().toString();
+        return setQueryParameter(url, PARAM_CORP_ID, employee.corpId);
     }
 
     private static List<OrgEmployeeExtensionObject> profileEmployees() {
         com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject profile = UserEngineInterface.getInstance().getCurrentUserProfile();
         return profile != null ? profile.orgEmployees : null;
     }
+
+    /**
+     * The url with the single query parameter key set to value. A url without the key only gets it appended;
+     * otherwise every old occurrence of the key is dropped, the other parameters stay as they are written,
+     * and the new value goes last.
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter(key) == null) {
+            return uri.buildUpon().appendQueryParameter(key, value).build().toString();
+        }
+        List<String> current = uri.getQueryParameters(key);
+        if (current.size() == 1 && value.equals(current.get(0))) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        return builder.appendQueryParameter(key, value).build().toString();
+    }
 }
